The method that publishes a fake position is hard to follow. It removes the test provider and then checks a second time whether the provider is missing before adding it, although that check always passes once the provider has been removed. The provider's capability flags are written as string literals compared with null, which reads like a bug even though each one is simply false. Building the fake fix is mixed in with provider setup. The lookup of the last fix spells out the provider name instead of using the shared constant. Nothing callers see should change.

Today publishMockLocation does everything in one long body. It fetches the LocationManager from the application context and remembers it in sLocationManager. Then it removes the test provider if getProvider finds it, checks getProvider again, and calls addTestProvider inside that second check. Next it builds a Location with the given coordinates, the current time, a random accuracy, a random altitude and, on API 17 and above, the elapsed realtime nanos. Finally it enables the provider, sets its status, registers every listener and pushes the fix.

The second getProvider check is dead weight. The comment above it says so itself: the provider is dropped on every call, so the check after the removal always finds it missing. Two branches that look independent are really one unconditional step: drop the provider if present, then add it. Writing it as an if-then-if makes a reader wonder in which case the add is skipped. In the intended flow there is no such case.

The capability flags are worse. Each one is written as a string literal like "requiresNetwork" compared with null. That comparison is always false, and a two-line comment is needed just to explain it. The author clearly wanted the name of each parameter next to its value. A plain false with the parameter name in a trailing comment says the same thing, with no comment to justify a trick. Passing false directly gives the same seven arguments.

I want publishMockLocation to read as the sequence it describes: reset the provider, build the fix, enable the provider, register the listeners, push the fix. I move the remove-and-add step into a private helper, resetTestProvider, which takes the manager. Inside it I keep the getProvider guard around removeTestProvider, because removing a provider that does not exist would throw. The add becomes unconditional. The capability flags become false literals, each commented with its parameter name, and the power and accuracy criteria stay Criteria.POWER_LOW and Criteria.ACCURACY_FINE.

I move building the fix into a second private helper, createMockLocation, which takes the latitude and longitude and returns the Location. It sets the same fields in the same order: latitude, longitude, time, accuracy as Math.random() times 100, altitude as nextInt(300) plus 500, and the elapsed realtime nanos behind the JELLY_BEAN_MR1 check. The existing comment about API 17 goes with that code. The comment about the accuracy and altitude ranges moves into the helper's doc comment.

The SuppressLint("NewApi") annotation was only on publishMockLocation because of setElapsedRealtimeNanos and elapsedRealtimeNanos. Those calls now live in createMockLocation, so the annotation moves there. This keeps the suppression on the one method that actually makes a guarded newer-API call. Leaving it on publishMockLocation would silence lint for code that no longer needs it. Leaving it off the helper would raise a warning about a call that is already guarded.

I considered pulling the enable, status and listener-registration steps into helpers as well. They are already short, each is a single call or a simple loop, and the comment on the loop explains why listeners are registered before the location is pushed. Splitting them up would add indirection without removing duplication, so they stay inline after the call to createMockLocation. That call now sits directly before setTestProviderEnabled, so the order of operations is unchanged: reset, build, enable, status, register, push.

The order within the method matters a little. In the present code the Location is created, and its time taken from System.currentTimeMillis, after the provider is reset and before it is enabled. I keep that order exactly by calling resetTestProvider first and createMockLocation second, so the time stamp is taken at the same point in the sequence.

In getLastKnownLocationInApplication the contains check uses PROVIDER_NAME, but getLastKnownLocation is called with the literal "testProvider". Both hold the same text today, so the behaviour matches. The literal is still a second copy of the name that could drift if someone renamed the provider. Using PROVIDER_NAME in both places removes that copy. That method keeps calling ctx.getSystemService directly rather than going through getApplicationContext. The training service passes it the application context, so the two lookups would probably be equivalent, but unifying them is not what this change is about.

Take a call like publishMockLocation(52.5, 13.4, ctx) on a device where the test provider already exists from an earlier publish. Under the present lines, getProvider returns non-null and the provider is removed. The second getProvider returns null, and addTestProvider runs with seven false flags, POWER_LOW and ACCURACY_FINE. The fix at 52.5, 13.4 is then pushed to every listener. Under the new lines, resetTestProvider removes it, adds it with the same seven false flags and the same criteria, and the rest proceeds identically. On a first call, with no provider yet, both versions skip the removal and add the provider once.

The one behavioural edge is the case the old second check would have guarded: getProvider still returning a provider right after removeTestProvider. In the old code the add would then be skipped. In the new code it would be attempted and would probably throw. The existing comment asserts that this case does not happen, and removeTestProvider is meant to unregister the provider, so I treat it as unreachable. It is still worth confirming on an emulator. Callers are unaffected: the training service calls publishMockLocation and getLastKnownLocationInApplication with the same arguments, and the map handler adds and removes listeners through methods I leave untouched.

A test should publish twice in a row and check that no exception is thrown and that a registered listener receives both fixes. It should check that the last known location from getLastKnownLocationInApplication carries the published coordinates. It should also check that accuracy falls in [0, 100) and altitude between 500 and 799.

@@ -36,45 +36,13 @@
      */
     private static LocationManager sLocationManager;
     
-    @SuppressLint("NewApi")
     public static void publishMockLocation(double latitude, double longitude, Context ctx){
         LocationManager mLocationManager = (LocationManager)ctx.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         sLocationManager = mLocationManager;
 
-        // The provider is dropped and recreated on every call, so the second check below always
-        // finds it missing after a removal.
-        if(mLocationManager.getProvider(PROVIDER_NAME) != null){
-            mLocationManager.removeTestProvider(PROVIDER_NAME);
-        }
+        resetTestProvider(mLocationManager);
         
-        if(mLocationManager.getProvider(PROVIDER_NAME) == null){
-            // Comparing a string literal with null is always false, so every boolean capability
-            // flag passed here is false.
-            mLocationManager.addTestProvider(PROVIDER_NAME,
-                    "requiresNetwork" == null,
-                    "requiresSatellite" == null,
-                    "requiresCell" == null,
-                    "hasMonetaryCost" == null,
-                    "supportsAltitude" == null,
-                    "supportsSpeed" == null,
-                    "supportsBearing" == null,
-                    Criteria.POWER_LOW,
-                    Criteria.ACCURACY_FINE);
-        }
-        
-        Location newLocation = new Location(PROVIDER_NAME);
-        
-        newLocation.setLatitude(latitude);
-        newLocation.setLongitude(longitude);
-        newLocation.setTime(System.currentTimeMillis());
-        // Accuracy is a random value in [0, 100), and altitude is in 500 to 799.
-        newLocation.setAccuracy((float) (Math.random() * 100));
-        newLocation.setAltitude(new Random().nextInt(300) + 500);
-        // Elapsed-realtime nanos can only be set from API 17 (Jelly Bean MR1); older devices skip
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            newLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        }
+        Location newLocation = createMockLocation(latitude, longitude);
         mLocationManager.setTestProviderEnabled(PROVIDER_NAME, true);
 
         mLocationManager.setTestProviderStatus(PROVIDER_NAME, LocationProvider.AVAILABLE, null,
@@ -88,6 +56,47 @@
 
         mLocationManager.setTestProviderLocation(PROVIDER_NAME, newLocation);
    }
+
+    /**
+     * Drops the test provider if it is registered and adds it again, so each publish starts from a
+     * fresh provider. The provider claims no network, satellite or cell requirement, no monetary
+     * cost and no altitude, speed or bearing support.
+     */
+    private static void resetTestProvider(LocationManager locationManager) {
+        if (locationManager.getProvider(PROVIDER_NAME) != null) {
+            locationManager.removeTestProvider(PROVIDER_NAME);
+        }
+        locationManager.addTestProvider(PROVIDER_NAME,
+                false, // requiresNetwork
+                false, // requiresSatellite
+                false, // requiresCell
+                false, // hasMonetaryCost
+                false, // supportsAltitude
+                false, // supportsSpeed
+                false, // supportsBearing
+                Criteria.POWER_LOW,
+                Criteria.ACCURACY_FINE);
+    }
+
+    /**
+     * Builds a fix at the given position stamped with the current time. Accuracy is a random
+     * value in [0, 100), and altitude is in 500 to 799.
+     */
+    @SuppressLint("NewApi")
+    private static Location createMockLocation(double latitude, double longitude) {
+        Location location = new Location(PROVIDER_NAME);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setAccuracy((float) (Math.random() * 100));
+        location.setAltitude(new Random().nextInt(300) + 500);
+        // Elapsed-realtime nanos can only be set from API 17 (Jelly Bean MR1); older devices skip
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return location;
+    }
     
     public static void addLocationListener(LocationListener listener) {
         mListeners.add(listener);
@@ -107,7 +116,7 @@
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         // Returns null when the test provider is not registered or has no last fix.
         if (lm.getAllProviders().contains(PROVIDER_NAME)) {
-            testLoc = lm.getLastKnownLocation("testProvider");
+            testLoc = lm.getLastKnownLocation(PROVIDER_NAME);
         }
         return testLoc;
     }
